The recurrence helpers mostly work out their suggested values from the current moment. For an event that lies weeks ahead, the suggested end date and day of the month therefore relate to today and not to the event, and nothing gives the weekday or the week of the month that a date falls on. Make it possible to get all of these for a given event date: end date offset, day of month, day of month fitted to a chosen month, weekday, and week position. Callers that supply no date must keep getting today's answers.

The helpers here answer the question of what a recurrence form should suggest, and three of them can only answer it for the present moment. offsetFromNow sets its calendar from System.currentTimeMillis(), while getTodayDayOfMonth and getDayOfMonthText each build a fresh GregorianCalendar and read the day from it. The odd one out is getMaxDayOfMonth, which already takes a baseDate and falls back to now when that is null. So the idea of a base date exists, but it stops at the length of a month.

The cost shows up as soon as the event is not today. Say today is 5 March 2024 and the event is on 31 January 2024. offsetFromNow(3, WEEKLY) gives 26 March 2024, three weeks after today, whereas three weeks after the event is 21 February 2024. getTodayDayOfMonth gives "5", although the event falls on the 31st. Neither value is wrong for what the method promises, but neither helps someone who wants a rule that fits the event, and there is no argument through which to ask for anything else.

I want to extend the convention that getMaxDayOfMonth already follows: a Date that may be null, where null means now. That gives offsetFrom, dayOfMonthOf and a two-argument getDayOfMonthText. The existing methods keep their signatures and become the null case of the new ones, so there is one computation for each answer and the two forms cannot drift apart. RecurrenceDialogFragment calls offsetFromNow(stepSize, frequency), getDayOfMonthText(month) and getTodayDayOfMonth(), and all three still compile and still answer relative to today.

The alternative is to change what the existing methods mean, or to hold an event date in the view model and consult it everywhere. The class comment says no state is kept between calls, and I want that to stay true. A stored date would also make the result of offsetFromNow depend on call order, which contradicts its name. Passing the date in each time is plainer and easier to test.

For the shared part I use a small private method, calendarFor, holding the null check that getMaxDayOfMonth does inline at present. getMaxDayOfMonth then calls it too, and its behaviour does not move: same calendar class, same default zone, same fallback. The steps that follow, setting the day to 1 before setting the month, stay as they are, because that order is what keeps a base on the 31st from rolling into the next month.

offsetFrom is the one place where I do not use that method. The present code gets its calendar from Calendar.getInstance(), which may pick a calendar type by locale on some runtimes, while calendarFor always builds a GregorianCalendar. Keeping getInstance() costs a repeated three-line null check and avoids a silent change of returned type. The explicit setTimeInMillis call can go, since a calendar from getInstance() already holds the current time. When a base is given, its time of day carries through to the result.

The fitted day needs some care. With one argument, getDayOfMonthText takes today's day and clamps it to the length of the chosen month in the current year. With a base date both halves have to come from that date, the day and the year. For a base of 31 January 2024 and the Month whose ordinal is 1, the calendar moves to February 2024, whose maximum is 29, so the answer is "29". For 31 January 2023 the same call gives "28". Under the present lines the event date cannot enter at all, and on 5 March 2024 the answer is "5". I keep reading the day before the calendar is reset to the 1st, otherwise every answer would be "1".

The weekday and the week position are missing altogether, so they need new methods. dayOptionOf maps Calendar.DAY_OF_WEEK to a DayOption with an explicit switch. parseRecurrenceDay relies on the order of enum constants, but I would rather not tie the platform's day numbering to that order when naming the constants is just as short. The field only ever holds one of seven values, so the default branch is simply Sunday, and the generic DAY never comes back.

weekOrdinalOf reads Calendar.DAY_OF_WEEK_IN_MONTH, which numbers days 1 to 7 as one, 8 to 14 as two, and so on, regardless of locale. WEEK_OF_MONTH looks tempting but depends on which day the week starts and on the minimal length of the first week, so it would answer a different question. For 31 January 2024, a Wednesday, the field is 5 and the result is LAST, paired with WEDNESDAY from dayOptionOf.

There is a real ambiguity between the fourth and the last occurrence. Tuesday 28 February 2023 is both. I return FOURTH there and reserve LAST for a fifth occurrence, so LAST appears only when no numbered position fits. That is predictable, and a user who means the last one can still choose it. The comment spells out the rule, because either reading could be defended.

The class comment has to move with this, since it mentions offsets from now as the kind of arithmetic done here. I extend it to cover offsets from a given date and the day, weekday and week position. The default time zone remains in force throughout; an event stored for another zone could land on a neighbouring day near midnight, and that limit is the same one getMaxDayOfMonth has today. The month itself stays an argument that the caller supplies.

Tests should use fixed dates built in the default zone. They should pin the 21 February 2024 offset, the "29" and "28" clamps, "31" from dayOfMonthOf, and the week boundaries at days 7, 8, 28 and 29. One date for each weekday covers dayOptionOf. The null forms should match the older methods, allowing for the clock advancing between two calls. The dialog itself shows nothing different until it passes its event's date, which is a separate step.

@@ -3,8 +3,8 @@
  * input filters depend on the chosen frequency, and the label lists are read from string and
  * plurals array resources. The dialog's own enums are mapped to the event model's WeekPosition and
  * DaysOfWeek values and back. The remaining helpers do date arithmetic with the default calendar
- * and time zone, such as offsets from now or the length of a month. No state is kept between
- * calls.
+ * and time zone, such as offsets from now or from a given date, the length of a month, and the
+ * day, weekday and week position that a date falls on. No state is kept between calls.
  */
 package app.event.viewmodel;
 
@@ -86,11 +86,17 @@
     }
 
     public Calendar offsetFromNow(int amount, Frequency2 freq) {
-        // Starts from the current moment and adds amount units of the frequency, so 3 with WEEKLY
-        // is three weeks from now. Calendar.add carries into larger fields, and a negative amount
-        // moves back in time.
+        return offsetFrom(null, amount, freq);
+    }
+
+    public Calendar offsetFrom(Date baseDate, int amount, Frequency2 freq) {
+        // Starts from baseDate, or from the current moment when it is null, and adds amount units
+        // of the frequency, so 3 with WEEKLY is three weeks later. Calendar.add carries into
+        // larger fields, and a negative amount moves back in time.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        if (baseDate != null) {
+            cal.setTime(baseDate);
+        }
 
         switch (freq) {
             case DAILY:
@@ -198,6 +204,23 @@
         return wp;
     }
 
+    public WeekOrdinal weekOrdinalOf(Date baseDate) {
+        // Tells which occurrence of its weekday the date is within its month; null means today.
+        // Days 22 to 28 are always FOURTH, and LAST is kept for a fifth occurrence.
+        switch (calendarFor(baseDate).get(Calendar.DAY_OF_WEEK_IN_MONTH)) {
+            case 1:
+                return WeekOrdinal.FIRST;
+            case 2:
+                return WeekOrdinal.SECOND;
+            case 3:
+                return WeekOrdinal.THIRD;
+            case 4:
+                return WeekOrdinal.FOURTH;
+            default:
+                return WeekOrdinal.LAST;
+        }
+    }
+
     public List<String> getWeekDayLabels() {
         TypedArray weekDayList = getApplication().getResources().obtainTypedArray(R.array.recurrence_week_day_picker);
         List<String> daysOut = new ArrayList<String>(weekDayList.length());
@@ -239,16 +262,25 @@
     }
 
     public String getTodayDayOfMonth() {
-        // Gives the current day of the month in the default time zone, as text.
-        GregorianCalendar gc = new GregorianCalendar();
-        return String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
-    }
-
-    public int getMaxDayOfMonth(Month m, Date baseDate) {
+        return dayOfMonthOf(null);
+    }
+
+    public String dayOfMonthOf(Date baseDate) {
+        // Gives the date's day of the month in the default time zone, as text; null means today.
+        return String.valueOf(calendarFor(baseDate).get(Calendar.DAY_OF_MONTH));
+    }
+
+    private GregorianCalendar calendarFor(Date baseDate) {
+        // Uses the default time zone and stays at the current moment when baseDate is null.
         GregorianCalendar gc = new GregorianCalendar();
         if (baseDate != null) {
             gc.setTime(baseDate);
         }
+        return gc;
+    }
+
+    public int getMaxDayOfMonth(Month m, Date baseDate) {
+        GregorianCalendar gc = calendarFor(baseDate);
         // The day is set to 1 before the month, so a base on the 31st cannot roll into the
         // following month. The year comes from baseDate, or from now when it is null, so February
         // yields 28 or 29 to match. The Month ordinal is used directly as the Calendar month
@@ -259,13 +291,17 @@
     }
 
     public String getDayOfMonthText(Month m) {
-        GregorianCalendar gc = new GregorianCalendar();
-        int today = gc.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonthText(m, null);
+    }
+
+    public String getDayOfMonthText(Month m, Date baseDate) {
+        GregorianCalendar gc = calendarFor(baseDate);
+        int day = gc.get(Calendar.DAY_OF_MONTH);
         gc.set(Calendar.DAY_OF_MONTH, 1);
         gc.set(Calendar.MONTH, m.ordinal());
-        // Today's day is clamped to the month's length in the current year: on the 31st, a 30-day
-        // month gives "30".
-        return String.valueOf(Math.min(today, gc.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The day of baseDate, or of today when it is null, is clamped to the month's length in
+        // that same year: for the 31st, a 30-day month gives "30".
+        return String.valueOf(Math.min(day, gc.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public List<String> dayToDaysOfWeekNames(DayOption dayOpt) {
@@ -298,6 +334,26 @@
                 break;
         }
         return names;
+    }
+
+    public DayOption dayOptionOf(Date baseDate) {
+        // Gives the weekday the date falls on, never the generic DAY; null means today.
+        switch (calendarFor(baseDate).get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return DayOption.MONDAY;
+            case Calendar.TUESDAY:
+                return DayOption.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return DayOption.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return DayOption.THURSDAY;
+            case Calendar.FRIDAY:
+                return DayOption.FRIDAY;
+            case Calendar.SATURDAY:
+                return DayOption.SATURDAY;
+            default:
+                return DayOption.SUNDAY;
+        }
     }
 
     public DayOption parseRecurrenceDay(String code) {
